Every value in a search record stays as raw text, so each caller has to parse numbers and dates itself. The id compares as text, which puts "10" before "9". The created and last-modified dates only sort correctly as strings if every value uses the same fixed-width pattern, and the record offers nothing better. Give the record a numeric view of its id and parsed views of its two English-named dates. It should also be able to order records by real time. Missing or malformed values must give "no value" rather than an exception.

The record is a plain bean: 43 String fields, each with a getter that returns the stored reference and a setter that stores the argument unchanged. The class comment says outright that code reading it has to parse any numbers, dates or flags itself. Two of the field comments name the cost. The id comment says comparisons are textual, so "10" sorts before "9" and " 9" differs from "9". The createdDate comment says string sorting only matches time order when every value uses the same fixed-width pattern, such as yyyy-MM-dd HH:mm:ss. The class knows about these traps, but it offers nothing that avoids them.

Callers already read several fields straight off the record and work with the raw strings, and the record is shared between at least two screens. If each of them parses the id or the dates on its own, the rules drift apart. That includes how to treat blanks, how strict to be about the format, and where unparseable values go when sorting. One place in the record itself is the natural home for that logic.

The scope stays narrow on purpose. I convert only what the file itself identifies as a number or a date. That means the id and the two English-named date properties, createdDate and lastModifiedDate, which the comment above createdDate explicitly calls dates. Other properties may well hold times or flags, but nothing here says which or in what form, so I leave them as text. The class comment must then say exactly that: parsed views exist for these three, and everything else is still the reader's job.

I will not change the field types or the existing getters and setters. The bean property names come from the accessor names, and whatever fills this record probably maps by those names. Turning id into a long, or createdDate into a Date, would change what the mapper expects and what every getId or getCreatedDate caller receives. The new views sit beside the raw values instead. I name them parseId, parseCreatedDate and parseLastModifiedDate rather than getSomething. A getter-style name would look like a new bean property to any accessor-based mapper and could appear in serialized output. A parse prefix stays out of that.

parseId returns a Long, or null when the text is null, blank after trimming, or not a valid long. It trims first because the existing comment singles out " 9" versus "9" as a problem, and making those equal is the point. Long.valueOf also accepts a leading sign, which is harmless. Returning null instead of throwing matches the rest of the class, where an unset property already reads as null, so callers keep a single "no value" check.

For the dates I add a public constant DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss", the pattern the existing comment already names. A private parseDate helper builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared instance would be a trap on a bean that lists may sort from any thread. The format uses Locale.US so digits and separators do not depend on the device locale. It is set non-lenient, so a month of 13 is rejected instead of rolling into the next year. The time zone is left at the device default because nothing in the record records one. The parsed instants are therefore local times, which is fine for ordering records that share a source.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "2024-03-05 09:00:00junk" would count as valid. To avoid that I use the ParsePosition overload and accept the result only if parsing consumed the whole trimmed string. Anything else gives null: null input, blank input, a different pattern, or trailing characters. This needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, imported at the top.

For ordering I add two static Comparator constants, BY_CREATED and BY_LAST_MODIFIED, written as anonymous classes. Lambdas may not be available on every Android level the app targets, and anonymous classes compile everywhere. Both delegate to a private compareDates helper. Earlier times come first. A record with no parseable date sorts after every record that has one, and two such records compare as equal, so a stable sort keeps their original relative order. Putting unknowns last rather than first keeps usable rows at the top of a list, and the comparator never throws on a malformed date. It does still expect non-null Data elements, as any comparator over beans would. The constants are static, so field-based serializers skip them, and accessor-based ones never see them because they are not getters.

I considered a single comparator factory that takes a property name. That would be stringly typed and would invite callers to pass czsj or xgsj, whose format nothing here pins down. Two named constants cover exactly the two properties the class vouches for. I also considered a Comparable implementation on Data. A record has no single natural order, though, and making it Comparable would be a visible contract change for a plain bean, so I did not do it.

Concrete cases show the difference. Take ids "10" and "9". Today "10".compareTo("9") is negative, so sorting by getId puts "10" first. After the change parseId gives 10 and 9, so numeric order is available, and " 9" parses to the same 9 as "9". Take lastModifiedDate values "2024-12-01 08:00:00" and "2024-3-01 08:00:00". As strings they differ at index 5, '1' against '3', so the December record sorts before the March one. Through BY_LAST_MODIFIED both parse, because the numeric fields accept the shorter month when a separator follows. The March record then comes first. A value such as "yesterday" or "" gives null from parseLastModifiedDate and lands at the end.

Three comments become false or incomplete and need fixing. The file header says nothing is computed or converted and that readers must parse numbers and dates themselves. It now has to say that parsed views and comparators exist for the id and the two English-named dates, and that other properties are still raw text. The id comment gets a sentence pointing to parseId. The createdDate comment keeps its warning about string sorting and adds that the two comparators order by parsed time. The setter and getter comments stay accurate, because storing and returning values is unchanged.

Existing callers see no difference. getNwbs, getPpfs, getWjtm and every other accessor keep their signatures and return the same references, and no setter does anything new. The added members are either static or methods without bean names, so deserialization into this class probably behaves exactly as before, though the mapper configuration still has to be checked for any setting that serializes static fields.

A test should pin down several cases. parseId should give null for null, "", "   " and "abc", and 9 for both "9" and " 9". parseCreatedDate should give null for "2024-13-01 00:00:00" under the non-lenient format, and null for a valid date followed by trailing text. It should give the right instant for "2024-03-05 09:00:00". Sorting a list with BY_LAST_MODIFIED should put "2024-3-01 08:00:00" before "2024-12-01 08:00:00". Records with null or unparseable dates should end up last, in their original order. And getCreatedDate should still return the exact original string after parsing.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of a search result as 43 independent text properties, each read and written
- * through a matching getter and setter pair with no logic between them. Nothing is computed,
- * validated or converted. A value goes in through a setter and comes back unchanged from the
- * getter, so the code that reads it has to parse any numbers, dates or flags itself. Every
- * property starts as null, and an instance stays mutable for its whole life.
+ * through a matching getter and setter pair with no logic between them. Nothing is validated or
+ * converted on the way in. A value goes in through a setter and comes back unchanged from the
+ * getter. For the id and the two English-named date properties the class also offers parsed
+ * views and time-order comparators; any other numbers, dates or flags the reading code still has
+ * to parse itself. Every property starts as null, and an instance stays mutable for its whole
+ * life.
  */
 package com.talveren.yipaimvp.server.response2.wxcpzdsearch;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which bean-style mappers
@@ -15,8 +23,37 @@
  */
 public class Data {
     /**
-     * Kept as a String even though it is an id, so comparisons are textual: "10" sorts before "9",
-     * and " 9" differs from "9".
+     * Pattern that parseCreatedDate and parseLastModifiedDate expect the whole value to match.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by createdDate in time order, earliest first. Records whose value is missing
+     * or does not match DATE_PATTERN sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<Data> BY_CREATED = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return compareDates(a.parseCreatedDate(), b.parseCreatedDate());
+        }
+    };
+
+    /**
+     * Orders records by lastModifiedDate in time order, earliest first. Records whose value is
+     * missing or does not match DATE_PATTERN sort after all others and compare as equal to each
+     * other.
+     */
+    public static final Comparator<Data> BY_LAST_MODIFIED = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return compareDates(a.parseLastModifiedDate(), b.parseLastModifiedDate());
+        }
+    };
+
+    /**
+     * Kept as a String even though it is an id, so comparisons of the text are textual: "10"
+     * sorts before "9", and " 9" differs from "9". parseId gives the numeric value when one is
+     * needed.
      */
     private String id;
     private String czren;
@@ -61,7 +98,8 @@
     private String createdBy;
     /**
      * Dates stay as whatever text was received. Sorting them as strings only matches time order
-     * when every value uses the same fixed-width pattern, such as yyyy-MM-dd HH:mm:ss.
+     * when every value uses the same fixed-width pattern, such as yyyy-MM-dd HH:mm:ss; the
+     * BY_CREATED and BY_LAST_MODIFIED comparators order by the parsed time instead.
      */
     private String createdDate;
     private String lastModifiedBy;
@@ -252,6 +290,69 @@
     }
 
     /**
+     * Returns the id as a number after trimming surrounding spaces, or null when the id is unset,
+     * blank or not a valid long. The stored text is left unchanged.
+     */
+    public Long parseId() {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns createdDate read with DATE_PATTERN in the device time zone, or null when it is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date parseCreatedDate() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Returns lastModifiedDate read with DATE_PATTERN in the device time zone, or null when it is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date parseLastModifiedDate() {
+        return parseDate(lastModifiedDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Setters store the argument as given, null or empty included, with no trimming or checks. A
      * second call simply overwrites the first value.
      */
